createRecognizer is harder to read than its work requires. The normal path sits one level deep in an else branch after a return, the three precondition checks are each written out as a manual throw, the class count goes through a local that is used once, and the confidence threshold lambda ends in an if/else that yields null. Please simplify the function so that the steps from stored model info to recognizer read straight down. Behaviour must not change: the same recognizer settings, the same IllegalStateException messages in the same order, and the same debug path.

createRecognizer has two paths. When isDebugMode is true, it returns ImageSearchDebugUtils.createRecognizer() at once. Otherwise it reads the model info from PreferenceUtils, validates it, builds a Yolo3ModelConfig and a Yolo3Classifier, and returns a Yolo3Recognizer made from both. The if branch already ends in a return, so the else around everything that follows adds nothing except one level of indentation on the whole production path. I want the debug case to be a one-line early return, with the rest of the function at the normal level.

The three preconditions repeat one pattern: test something, then throw an IllegalStateException with a fixed text. Two of them use an elvis operator with a throw and the third uses an if. Kotlin's standard library has checkNotNull and check for exactly this, and both throw IllegalStateException with the text supplied by their lambda. Using them puts the condition first and leaves the exception type implicit, and no import is needed. The order has to stay as it is: model info first, then categories, then the emptiness test, because that order decides which message appears.

I considered require and requireNotNull and rejected them. They throw IllegalArgumentException, which would change what a caller of create receives, and the faulty value is stored state here, not an argument. The existing comment says that IllegalStateException reaches the caller of create, and with check and checkNotNull that comment stays correct word for word.

The numClasses local holds categories.size and is read once, as the named argument numClasses of Yolo3Classifier. The argument name already says what the value means, so the local can go. Its comment does carry useful information, namely that the label positions and the class indices line up because both come from one list. I keep that point next to the argument, in a shorter form. The "create recognizer" comment can be dropped, because it stands above the construction of the model config and not above that of the recognizer.

The lambda passed to mapNotNull reads id and confidenceThreshold into locals, tests both for null, and then returns either a pair or an explicit null. An elvis operator with return@mapNotNull null on each read states the same rule without the trailing if/else. I prefer this to nested let calls, which would be shorter but would bring back nesting in a change that is meant to remove it. The comment about skipped categories and repeated ids describes the resulting map as a whole, so it reads better above the confidenceThresholds argument than inside the lambda.

As an example, take three categories: the first has id a and threshold 0.5, the second has id b and a null threshold, and the third has id a and threshold 0.7. Today the second category gives null and is dropped, the other two give pairs, and toMap keeps the later pair, so the map holds only a with 0.7. In the new form the second category leaves the lambda at the second elvis and is dropped in the same way, and the map is again a with 0.7. The class count is 3 in both forms, because it comes from the full list and not from the map.

For the failure side, take stored model info whose categories list is empty. Today the first two checks pass and the third throws IllegalStateException with the text "categories is empty". With check(categories.isNotEmpty()) the condition is false for that list, so the same exception type carries the same text. A null list still stops one step earlier with "categories is null", before isNotEmpty is called on anything.

Another option would be to split the function into one helper for the config and one for the classifier. Both would need the categories, so their signatures would have to name the element type, which this code never has to mention now. They would also separate the labels from the class count, although the two depend on the same list. Once the nesting is gone, the function is short enough to read in one go, so I leave it whole. The factory is constructed without arguments where it is provided to the rest of the program, and that is unaffected because only the body of a private function changes.

A test should pin the three messages together with their exception type, and a threshold map built from a list that contains a missing id, a missing threshold and a repeated id. It should also confirm that the class count still equals the full number of categories when some of them have no threshold. Such a test probably needs a way to control what PreferenceUtils returns, and that still has to be checked. The literal settings, such as the limit of 10 bounding boxes, the 0.2 IoU threshold and the node names, must come through the re-indentation untouched, so I will compare them one by one.

@@ -26,49 +26,41 @@
      * Create an image detector and wrap in recognizer.
      */
     private fun createRecognizer(): Yolo3Recognizer {
-        if (isDebugMode) {
-            return ImageSearchDebugUtils.createRecognizer()
-        } else {
-            // Missing model info, null categories or an empty list throw IllegalStateException,
-            // which reaches the caller of create.
-            val modelInfo = PreferenceUtils.imageSearchModelInfo ?: throw IllegalStateException("imageSearchModelInfo is null")
-            val categories = modelInfo.categories ?: throw IllegalStateException("categories is null")
-            if (categories.isEmpty()) throw IllegalStateException("categories is empty")
+        if (isDebugMode) return ImageSearchDebugUtils.createRecognizer()
 
-            // create recognizer
-            val modelConfig = Yolo3ModelConfig(
-                modelPath = FileUtils.getInternalFile("imagesearch.model").absolutePath,
-                labels = categories.map { it.title },
-                inputNode = "input_1",
-                outputNode1 = "k2tfout_0",
-                outputNode2 = "k2tfout_1",
-                outputNode3 = "k2tfout_2"
-            )
+        // Missing model info, null categories or an empty list throw IllegalStateException,
+        // which reaches the caller of create.
+        val modelInfo = checkNotNull(PreferenceUtils.imageSearchModelInfo) { "imageSearchModelInfo is null" }
+        val categories = checkNotNull(modelInfo.categories) { "categories is null" }
+        check(categories.isNotEmpty()) { "categories is empty" }
 
-            // Labels and the class count both come from the same categories list, so each label
-            // position lines up with a class index.
-            val numClasses = categories.size
+        val modelConfig = Yolo3ModelConfig(
+            modelPath = FileUtils.getInternalFile("imagesearch.model").absolutePath,
+            labels = categories.map { it.title },
+            inputNode = "input_1",
+            outputNode1 = "k2tfout_0",
+            outputNode2 = "k2tfout_1",
+            outputNode3 = "k2tfout_2"
+        )
 
-            // Boxes that overlap above the 0.2 IoU threshold are resolved through the table built
-            // from the same categories.
-            val classifier = Yolo3Classifier(
-                numClasses = numClasses,
-                // The same box limit as ImageSearchDebugUtils.createRecognizer.
-                maxBoundingBoxes = 10,
-                confidenceThresholds = categories.mapNotNull {
-                    // Categories with no id or no threshold are left out of the map; if two share
-                    // an id, toMap keeps the later one.
-                    val id = it.id
-                    val confidenceThreshold = it.confidenceThreshold
-                    if (id != null && confidenceThreshold != null)
-                        id to confidenceThreshold
-                    else null
-                }.toMap(),
-                iouTable = Yolo3IouTable.Builder().setIouThreshold(0.2f).setCategories(categories).build()
-            )
+        // Boxes that overlap above the 0.2 IoU threshold are resolved through the table built
+        // from the same categories.
+        val classifier = Yolo3Classifier(
+            // The same list as the labels, so each label position lines up with a class index.
+            numClasses = categories.size,
+            // The same box limit as ImageSearchDebugUtils.createRecognizer.
+            maxBoundingBoxes = 10,
+            // Categories with no id or no threshold are left out of the map; if two share
+            // an id, toMap keeps the later one.
+            confidenceThresholds = categories.mapNotNull {
+                val id = it.id ?: return@mapNotNull null
+                val confidenceThreshold = it.confidenceThreshold ?: return@mapNotNull null
+                id to confidenceThreshold
+            }.toMap(),
+            iouTable = Yolo3IouTable.Builder().setIouThreshold(0.2f).setCategories(categories).build()
+        )
 
-            return Yolo3Recognizer(modelConfig, classifier)
-        }
+        return Yolo3Recognizer(modelConfig, classifier)
     }
 
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
